The exercise list used for building a workout gives no sign of which exercises the workout already contains. Every row looks the same, so it is easy to add an exercise twice by accident. The screen that owns the workout should be able to tell the list which exercises are in it. Those rows should then show a dimmed add button that is also reported as selected. Marks must follow later changes in both directions and survive a new set of rows. Marked exercises stay pickable, and a list that is told nothing looks and behaves as today.

The adapter does two things today. It hands the pair at a position to the row's exercise view, and it reports a pick to the listener when the row or its add button is clicked. Between those two there is no notion of an exercise that is already in the workout. bindItem only calls bindItemPair on the exercise view, so nothing on the row depends on anything but the pair itself. Someone scrolling a long list has to remember what they have already added.

The first question is who should know what has been added. The tempting answer is the adapter, because every pick passes through it and it could remember each pair it reports. That would go wrong quickly: a pick is only a request, and the receiver may refuse it, or the user may later take the exercise out of the workout again. The adapter hears about neither, so its marks would drift from the truth. WorkoutConstructorFragment implements the select listener, so it is probably the place that knows the workout's real content. I therefore let the owner push the current content in, through setAddedItems, and keep the adapter purely a display of it.

The adapter itself is created in ViewAllExercisePicker_Fitness, so that view will probably have to pass the content on from the screen. That wiring still has to be done there. Until it is, addedItems stays an empty list, no pair is found in it, and every row is drawn as it is now. For that to hold exactly, I must not assume that the add button is fully opaque in the layout. The holder reads the button's alpha when it is built, keeps it as normalButtonAlpha, and goes back to that value for unmarked rows instead of a hard 1.

For the look I use what the button already offers. Dimming needs no new drawable or colour, and a factor of 0.4 leaves the button recognisable as something that can still be tapped. Alpha alone says nothing to a screen reader, so I set isSelected on the button as well. I considered setting it on the whole row, but selection spreads from a row to its children, and text inside the exercise view could react to it, for example by starting to scroll. Keeping it on the button confines the effect to the one control that carries the meaning.

Holders are reused, so the mark has to be written on every bind in both directions. If I only dimmed marked rows, a holder that had shown an added exercise would carry its dimmed button to the next exercise. bindAddedMark assigns both properties whether or not the pair is added, and bindItem calls it after filling the exercise view, so a full bind always leaves the row in a correct state.

When the workout changes, the rows on screen have to follow. Calling notifyDataSetChanged would do it, but it would also rebind every exercise view after each pick, for a change that touches one button. Instead setAddedItems compares, for each item, whether it was in the previous content with whether it is in the current one, and calls notifyItemChanged only where the answers differ. It passes a payload, and the onBindViewHolder overload that receives payloads then refreshes just the mark. An empty payload list means a full bind is due, and all on an empty list is true, so the isNotEmpty check has to come first. Anything that is not purely our payload goes to super, which leads to the ordinary bind.

Take items A, B and C with nothing added, and suppose B joins the workout. Today there is no way to say so, and the three rows keep identical buttons. With the new code, the owner passes a collection holding B. A and C are absent from both contents, B is absent from the first and present in the second, so only index 1 is notified. If the button's normal alpha is 1, B's goes to 0.4 and becomes selected. Passing an empty collection later notifies index 1 again and restores 1 and unselected.

The owner will quite likely pass the same mutable list each time, having added to it in between. If I kept that reference, the previous and current contents would be one object and the comparison would never find a difference. So setAddedItems takes its own copy with toList. A plain list also means membership rests on equals alone, not on a hash that could go stale if a pair changes. The cost is a linear search per item, which is harmless for a workout's worth of exercises.

Matching by equals has one consequence. The pair that the listener receives is an element of items, so passing that object back always matches. A pair rebuilt from a saved workout matches only if ExercisePair defines equality by content, and that still has to be checked before the screen relies on it. Two equal entries in the list are both marked, which is what I want.

A new set of rows needs no special handling, because the marks are worked out at bind time from addedItems rather than stored by position. The reverse order works too: content given while items is still empty notifies nothing and takes effect once rows are bound. Clicking a marked row still reports the pick, since repeating an exercise in a workout can be deliberate. I state that on the listener method so that implementers do not expect the adapter to filter.

A test should give three items, mark the middle one, and check that exactly one change, at index 1, is announced. It should repeat this with one mutable list that grows between calls, to pin down the copy. It should also bind one holder first to an added pair and then to another, and expect the original alpha and an unselected button. Finally, it should confirm that picking a marked row still reaches the listener.

@@ -3,7 +3,8 @@
  * list and refreshes every row. onCreateViewHolder inflates the build-list row, and
  * onBindViewHolder hands the pair at that position to the row's exercise view. Clicks on the row
  * or on its add button map the holder's current position back into items and call the listener, if
- * one is still held.
+ * one is still held. setAddedItems tells the adapter which pairs the workout already contains;
+ * their rows show a dimmed, selected add button but can still be picked.
  */
 package app.adapters
 
@@ -35,12 +36,42 @@
 
     private var items: List<ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>> = ArrayList<ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>>()
 
+    /**
+     * The pairs the workout already contains, as last given to setAddedItems. Always a private
+     * copy, so that it can be compared with the next content.
+     */
+    private var addedItems: List<ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>> = emptyList()
+
+    companion object {
+        /** Factor applied to the add button's normal alpha while its exercise is added. */
+        private const val ADDED_BUTTON_ALPHA = 0.4f
+
+        /** Marks a row change that concerns only the added mark, not the exercise itself. */
+        private val ADDED_MARK_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ExerciseBuildViewHolder, position: Int) {
         holder.bindItem(this.items[position])
     }
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * Refreshes only the added mark when nothing else about the row has changed, and leaves every
+     * other case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExerciseBuildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADDED_MARK_PAYLOAD }) {
+            holder.bindAddedMark(this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,7 +94,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of pairs shown as already added. Pairs are matched with equals, and only
+     * the rows whose mark changes are refreshed. The marks stay in force when setItems swaps the
+     * list. The collection is copied, so the caller may go on changing its own.
+     */
+    fun setAddedItems(added: Collection<ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>>) {
+        val previous = this.addedItems
+        val current = added.toList()
+        this.addedItems = current
+        this.items.forEachIndexed { index, item ->
+            if ((item in previous) != (item in current)) {
+                notifyItemChanged(index, ADDED_MARK_PAYLOAD)
+            }
+        }
+    }
+
     interface ExerciseSelectListener {
+        /**
+         * Called for every pick, including picks of pairs that are marked as added.
+         */
         fun onExerciseSelected(item: ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>)
     }
 
@@ -71,6 +121,7 @@
         private val rootView: View = mView
         private val binding = BuildListItemBinding.bind(mView)
         private val addButton: ImageButton = this.binding.addExerciseButton
+        private val normalButtonAlpha: Float = this.addButton.alpha
         private val exerciseView: ViewExerciseForListItem_Fitness = this.binding.exerciseItem
 
         init {
@@ -106,6 +157,21 @@
 
         fun bindItem(itemPair: ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>) {
             this.exerciseView.bindItemPair(itemPair)
+            this.bindAddedMark(itemPair)
+        }
+
+        /**
+         * Sets the mark in both directions, because a reused holder may still carry the mark of
+         * the row it showed before.
+         */
+        fun bindAddedMark(itemPair: ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>) {
+            val added = itemPair in addedItems
+            this.addButton.isSelected = added
+            this.addButton.alpha = if (added) {
+                this.normalButtonAlpha * ADDED_BUTTON_ALPHA
+            } else {
+                this.normalButtonAlpha
+            }
         }
     }
 }
